The interstitial fragment factory maps each interstitial type to a fragment class through a fixed table built once in the class. An app cannot show its own interstitial types, swap in its own fragment for a built-in type such as feedback, or turn a built-in type off. The class is final and its table is private, so the only way today is to edit the factory. The factory should let the app add, replace or remove the fragment class for a type at startup. It should reject a fragment class that could never be made right away, not when an interstitial appears.

Today the factory holds a private static map from type string to fragment class. A static block fills it with six entries: claim, feedback, share, url, navigation and no_action. `canCreate` answers whether the interstitial's type is a key in that map. `create` looks the class up, throws `InstantiationException` when it is missing, and otherwise calls `newInstance()` and puts the interstitial's arguments on the new fragment. Nothing outside the class can touch the map. The class is final with a private constructor, so it cannot be extended either. The set of types an app can show is therefore fixed by this one static block.

What I want is a small registry on top of the existing table. One static method maps a type to a fragment class, adding it or replacing whatever was there. A second removes a type. The built-in entries stay as the defaults, so an app that calls neither method behaves exactly as today. Both calls go through the same map that `canCreate` and `create` already read, so neither of those needs to change. The interstitial filter decides what to show through `canCreate`, so a removed type is skipped by it and an added type passes it without any further wiring.

I thought about making the map itself public or returning a mutable view of it. That would let callers put in anything at any time with no checks, and it would tie them to the map's type forever. A per-call parameter on `create` is also out: the two activities that call `create` and `createFragment` pass exactly three arguments, and they must keep working untouched. Two narrow static methods keep the table private and give me one place to validate input.

That validation is the main point of doing this in a method instead of a bare put. `create` calls `type.newInstance()`, which fails for an abstract class, a class without an accessible constructor that takes no arguments, or a class that is not public. Today such failures cannot happen because the five built-in classes are known to work. Once apps register their own classes, a mistake would only surface when an interstitial actually arrives after an order. That is a bad moment to discover it. So `register` checks that the class is public and not abstract, and that `getConstructor()` finds a public constructor without arguments. If not, it throws `IllegalArgumentException` naming the class. That moves the failure to app startup, where it is obvious. `java.lang.reflect.Modifier` does the modifier checks, and it has to be imported, along with `Nullable` for the return values.

Both methods return the class that was mapped before, or null. That costs nothing since `HashMap.put` and `remove` already return it. It lets an app wrap or restore a built-in fragment, and it lets a test put the table back as it found it. Removing a type that was never there simply returns null, and so does registering a brand new type. Registering the same class twice is harmless. Re-registering `WLUrlInterstitialFragment` for "navigation" keeps url and navigation sharing a class, just as the static block sets up.

The map stays a plain `HashMap`. The factory is used from activities and a filter on the main thread, and registration belongs at startup before any interstitial is shown. A concurrent map would suggest that changing the table while interstitials are in flight is supported, and I would rather document the expected moment in the javadoc. The comment on the map and the class javadoc also need updating, since both currently describe a fixed set of types.

Two examples show the difference. An interstitial of type "survey" today makes `canCreate` return false, and `create` throws `InstantiationException` with the message "No fragment shows interstitials of type survey". After the app calls `register("survey", SurveyFragment.class)` with a public concrete subclass of `AbstractInterstitialFragment`, `canCreate` returns true and `create` returns a new `SurveyFragment` carrying the interstitial's arguments. The second example is a feedback interstitial. Today `canCreate` is true and `create` gives a `FeedbackInterstitialFragment`. After `unregister("feedback")`, which returns `FeedbackInterstitialFragment.class`, `canCreate` is false, the filter drops it, and a direct `create` throws with the same message as for any unknown type.

Nothing about the existing type strings, the exception type or text of `create`, or `createFragment` changes. Keys are still compared exactly as `getType()` returns them. Matching ignoring case or trimming would alter which server types are accepted today, so I leave that alone.

Tests should pin down several things. Registering an abstract class, a non-public class, or a class without a public no-argument constructor throws `IllegalArgumentException` and leaves the table as it was. Registering a new type returns null and makes `canCreate` true. Replacing a built-in returns the old class, and `create` then produces the new one. Unregistering a built-in returns its class and makes `canCreate` false. Because the table is static, each test must restore what it changed, using the returned previous classes, so tests do not leak into one another.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.meldelia.levelup.core.model.Interstitial;
@@ -13,16 +14,19 @@
 import com.selnonex.burgerville.fragment.WLShareInterstitialFragment;
 import com.selnonex.burgerville.fragment.WLUrlInterstitialFragment;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Makes the fragment that shows an interstitial, by the interstitial's type: claim, feedback,
  * share, URL (and in-app navigation) and no action (the app's own fragments for share and URL).
+ * The app can register its own fragments for further types, replace the fragment of a built-in
+ * type, or remove a type, before interstitials are shown (such as when the app starts).
  */
 public final class InterstitialFragmentFactory {
 
-    /** The fragment class of each interstitial type. */
+    /** The fragment class of each interstitial type: the built-in ones and any registered. */
     private static final Map<String, Class<? extends AbstractInterstitialFragment>> FRAGMENTS =
             new HashMap<>();
 
@@ -36,6 +40,46 @@
     }
 
     private InterstitialFragmentFactory() {
+    }
+
+    /**
+     * Makes fragments of {@code fragmentClass} show interstitials of {@code type}, in place of
+     * any fragment that showed them before.
+     *
+     * @param type the interstitial type, as {@link Interstitial#getType()} gives it.
+     * @param fragmentClass a public, concrete fragment class with a public constructor without
+     * arguments.
+     * @return the fragment class that showed interstitials of {@code type} before, or null.
+     * @throws IllegalArgumentException when fragments of {@code fragmentClass} cannot be made.
+     */
+    @Nullable
+    public static Class<? extends AbstractInterstitialFragment> register(
+            @NonNull final String type,
+            @NonNull final Class<? extends AbstractInterstitialFragment> fragmentClass) {
+        final int modifiers = fragmentClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " is not a public, concrete class");
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " has no public constructor without arguments");
+        }
+        return FRAGMENTS.put(type, fragmentClass);
+    }
+
+    /**
+     * Removes the fragment that shows interstitials of {@code type}, built-in or registered, so
+     * that {@link #canCreate} is false for them and {@link #create} throws.
+     *
+     * @return the fragment class that showed them, or null when none did.
+     */
+    @Nullable
+    public static Class<? extends AbstractInterstitialFragment> unregister(
+            @NonNull final String type) {
+        return FRAGMENTS.remove(type);
     }
 
     /** @return true when a fragment shows interstitials of this one's type. */
